The native page interceptor picks the wrong handler for some umu links. A link whose path has only one segment, such as umu://umu/account, ends up with no module name and usually fails. The same happens when the path starts with a doubled slash. The scheme test is also too loose: any string that merely begins with "umu", such as another app's "umuxyz://" scheme, is treated as ours. Meanwhile an upper-case "UMU://" link is refused, even though scheme names ignore case. Every link should be classified by its actual scheme and its first real path segment.

Today the interceptor reads the URL from the request and first checks it with url.startsWith("umu"). Only then does it parse the string into a Uri. That test is on raw characters, not on the scheme. A string like "umuxyz://gsa/page" passes. It has a host, so it reaches the switch and, through the default branch's host check, gets forwarded to the gsa handler. A link written as "UMU://umu/account" fails the prefix test and goes straight to callback.onFailure(), even though URI schemes are case-insensitive.

The module name is taken from uri.getPath() by hand. The code strips a leading slash and then looks for the next slash. It sets moduleName only when that second slash exists. Take "umu://umu/account". The path is "/account", which becomes "account" after stripping. indexOf("/") returns -1, so moduleName stays "". The switch falls to default. Unless the course-detail check claims the URL, the host "umu" is not "gsa", and the step fails. Only "umu://umu/account/whatever" reaches the account handler. A doubled slash breaks things the other way. For "umu://umu//course/1" the path after stripping is "/course/1", sep is 0, and the module name is the empty substring, so again nothing matches.

Both faults are in how the interceptor classifies a link before it chooses a handler. The switch, the handler paths and DispatchResultCallback are all fine. I want to fix classification in one place and leave dispatch untouched.

For the scheme, I parse the URL once up front and compare "umu".equalsIgnoreCase(uri.getScheme()). That accepts exactly the umu scheme in any letter case and rejects longer schemes that only share the prefix. A null url still throws inside Uri.parse, just as it threw inside startsWith before, so that behaviour stays the same. The interceptor step does not become more forgiving than it was. A string with no scheme at all, or an opaque "umu:foo", gives either a null scheme or a null host, and fails as it does today. I keep a uri != null check next to the scheme test, so the host check below no longer needs it.

For the module name, I could patch the manual slicing by adding an else branch for sep == -1 and a loop that skips empty pieces. But android.net.Uri already provides getPathSegments(), and the file already depends on that class. It returns the segments without the leading slash and without empty segments produced by "//". Its first element is exactly "the first path segment" that the existing comment describes. I move the extraction into a small private static helper, resolveModuleName. It returns that first segment, or "" when there is none, so the switch still never sees null and an empty name still lands in default. One difference is that getPathSegments splits the path before decoding percent-escapes, whereas getPath decodes the whole path first. That is harmless for the plain module words the switch compares against. I need an import of java.util.List for the helper.

With the new lines, "umu://umu/account" gives segments ["account"] and dispatches to dispatch_account_handler_path. "umu://umu//course/1" gives ["course", "1"] and goes to the course handler. "umu://umu/app/detail" gives "app" both before and after, so existing multi-segment links keep their routing. "umu://gsa" and "umu://gsa/" have no segments, so the name is "", default runs, and the host branch still forwards to the gsa handler as before. "UMU://umu/debug/x" now reaches the debug handler instead of failing. "umuxyz://gsa/page" now fails instead of being forwarded.

One behaviour change deserves a note. A single-segment link such as "umu://umu/course" used to fall into default, where UrlRouter.CourseRouter.isCourseDetail decided whether it went to the app handler. Now it matches the course case directly. I think that is the intended meaning of the switch, but it is visible to callers. The course-detail fallback still applies to every URL whose first segment matches no module.

The comment above the old slicing code moves to the helper's documentation, where it stays true. The comments on the default branch and on the app and debug cases still describe what those lines do, so they stay as written. The final else that fails non-umu URLs is unchanged and now also catches the lookalike schemes.

A test should pin down several things. Single-segment paths for each module name reach their handler. A doubled leading slash still yields the module. A host-only gsa link still reaches the gsa handler. An upper-case scheme is accepted. A scheme that merely starts with "umu" calls onFailure without navigating. A multi-segment link such as "umu://umu/gsa/a/b" keeps routing to the gsa handler, as it does today.

@@ -14,28 +14,22 @@
 import routing.RouteCallback;
 import route.UrlRouter;
 
+import java.util.List;
+
 public class NativePageInterceptor implements Interceptor {
 
     @Override
     public void intercept(@NonNull NavigationRequest request, @NonNull RouteStepCallback callback) {
         final String url = request.getString("dispatch_url_key");
-        if (url.startsWith("umu")) {
-            final Uri uri = Uri.parse(url);
+        final Uri uri = Uri.parse(url);
+        // Only the umu scheme is handled here; scheme names compare without regard to case.
+        if (uri != null && "umu".equalsIgnoreCase(uri.getScheme())) {
             // A URL with no host cannot be routed, so the step fails before any path parsing.
-            if (uri == null || TextUtils.isEmpty(uri.getHost())) {
+            if (TextUtils.isEmpty(uri.getHost())) {
                 callback.onFailure();
                 return;
             }
-            // The first path segment selects the module handler
-            String path = uri.getPath();
-            String moduleName = "";
-            if (path.startsWith("/")) {
-                path = path.substring(1);
-                int sep = path.indexOf("/");
-                if (sep != -1) {
-                    moduleName = path.substring(0, sep);
-                }
-            }
+            final String moduleName = resolveModuleName(uri);
             UMULog.d("NativePageInterceptor", "moduleName: " + moduleName);
             switch (moduleName) {
                 case "account":
@@ -90,6 +84,21 @@
         }
     }
 
+    /**
+     * Returns the first path segment, which selects the module handler. Empty segments such as
+     * those produced by a doubled slash are skipped, and a single-segment path yields that
+     * segment. Returns an empty string when the URL has no path segments.
+     */
+    @NonNull
+    private static String resolveModuleName(@NonNull Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return "";
+        }
+        final String first = segments.get(0);
+        return first == null ? "" : first;
+    }
+
     private static void dispatchToModule(@NonNull NavigationRequest request, @NonNull RouteStepCallback callback, String path) {
         Navigator.navigate(
                 new NavigationRequest(request.getContext(), "umu://umu/" + path)
